A line height defined in a text appearance only takes effect when setTextAppearance is called. If the appearance comes from the attributes or default style the view is created with, its line height is ignored, so the same appearance can look different depending on how it reaches the view. Please make a newly created view honour the line height of its text appearance as well. A line height or line spacing given directly in those attributes or that style must still win, and the theme switch must still turn the behaviour off. Text in existing screens may change height as a result.

The class promises to apply the line height of a text appearance whenever one is set, but only the setTextAppearance override does anything about it. The constructor passes the context, the attribute set and the default style attribute to super and then ends. An appearance that arrives through those arguments therefore never reaches the code that reads the MaterialTextAppearance styleable. I expect the superclass to take size and colour from such an appearance without going through this override, so the line height is probably the one part that gets lost.

Take a view created with an appearance whose line height is 24sp, on a screen where one sp is two pixels. Today the constructor finishes without looking at that value, and the lines keep the font's natural spacing. Calling setTextAppearance afterwards with the same resource gives 48 pixels. With the new constructor, the appearance's resource id is found right after super returns and goes through the same reading, so 48 pixels apply from the start.

The simplest idea would be to call setTextAppearance from the constructor. I don't want that, because it would reapply the whole appearance, and a text size or colour written directly on the view would then be overwritten by the appearance's values. Only the line height is missing, so only the line height should be applied. I split the part of the override that follows the super call into a private method, applyLineHeight. The override still calls super first and then does the same work with the same context and resource id, so later calls behave as they do now. The theme boolean check moves along with it, which means creation obeys the same switch.

Precedence needs care. An attribute given on the view, or in its style, is more specific than the appearance it refers to. The styleable that describes an appearance can also be read against the attribute set and default style, and its indices 1 and 2 are the line height entries already used for appearances. If resolveDimensionPixelSize returns zero or more there, the view has its own line height and the appearance is left alone. For the same 24sp appearance with a line height of 20sp written on the view, that lookup gives 40, the search returns 0, and nothing overrides whatever the superclass did with the 40.

Line spacing needs the same respect. As far as I know, the platform implements setLineHeight by adjusting the spacing between lines, so applying an appearance's value would wipe out a lineSpacingExtra or lineSpacingMultiplier from the layout. Those layouts work today and would change for no good reason. I therefore treat either attribute as a direct choice by the author and skip the appearance. These two are read together with textAppearance from one small array, whose ids have to be in ascending order for the platform lookup to be reliable.

Several cases end quietly. With no appearance, getResourceId returns 0 and the constructor does nothing further. An appearance without a line height gives a negative size, and the rule in the class comment still holds: the current line height is unchanged. A null attribute set is accepted by the theme lookup, so a view built in code still picks up its default style. The new code runs after super and uses getContext(), so it reads the theme the view actually ends up with.

The class comment has to change too, since it describes setTextAppearance as the only route. It should name creation as well and state the precedence rule, because someone who sees an appearance's line height ignored will look there first.

Tests should create views with an appearance on the attribute set and with one supplied only by the default style, and check the line height in both cases. Others should pin down that a direct line height, a direct spacing extra and a spacing multiplier each survive creation, that turning off the theme boolean leaves a new view alone, and that a direct text size is not replaced. A last one should confirm that a later setTextAppearance still applies its line height over a spacing set at creation.

@@ -1,6 +1,8 @@
 /*
- * Text view that also applies the line height from a text appearance whenever one is set.
- * setTextAppearance reads the appearance through the MaterialTextAppearance styleable and asks
+ * Text view that also applies the line height from a text appearance, both when one is set later and
+ * when the view is created with one through its attributes or default style. At creation, a line
+ * height or line spacing that those attributes or that style give directly wins over the appearance.
+ * applyLineHeight reads the appearance through the MaterialTextAppearance styleable and asks
  * resolveDimensionPixelSize for the first usable size among two indices, following theme-attribute
  * references. A negative result leaves the current line height unchanged. A theme boolean can
  * switch this behavior off and defaults to enabled.
@@ -22,6 +24,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class LineHeightTextView extends AppCompatTextView {
+
+    // Read together when the view is created; the ids must stay in ascending order.
+    private static final int[] CREATION_ATTRS = {
+            android.R.attr.textAppearance,
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.lineSpacingMultiplier
+    };
 
     /**
      * Tries the indices in order and returns the first size that is not negative, or -1 if none
@@ -52,6 +61,11 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyLineHeight(context, resId);
+    }
+
+    /** Applies only the line height of the given text appearance, unless the theme disables it. */
+    private void applyLineHeight(Context context, int resId) {
         if (ViewUtils.getThemeBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, styleable.MaterialTextAppearance);
             // Index 1 takes precedence over index 2 of the styleable array.
@@ -65,5 +79,29 @@
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        int resId = findCreationTextAppearance(attributeSet, defStyleAttr);
+        if (resId != 0) {
+            applyLineHeight(getContext(), resId);
+        }
+    }
+
+    /**
+     * Returns the text appearance named by the attributes or default style, or 0 if there is none
+     * or if they give a line height or line spacing directly.
+     */
+    private int findCreationTextAppearance(AttributeSet attributeSet, int defStyleAttr) {
+        Resources.Theme theme = getContext().getTheme();
+        // The line height indices are the same ones that are read from a text appearance.
+        TypedArray viewAttributes = theme.obtainStyledAttributes(attributeSet, styleable.MaterialTextAppearance, defStyleAttr, 0);
+        int ownLineHeight = resolveDimensionPixelSize(getContext(), viewAttributes, 1, 2);
+        viewAttributes.recycle();
+        if (ownLineHeight >= 0) {
+            return 0;
+        }
+        TypedArray creationAttributes = theme.obtainStyledAttributes(attributeSet, CREATION_ATTRS, defStyleAttr, 0);
+        boolean hasOwnSpacing = creationAttributes.hasValue(1) || creationAttributes.hasValue(2);
+        int resId = hasOwnSpacing ? 0 : creationAttributes.getResourceId(0, 0);
+        creationAttributes.recycle();
+        return resId;
     }
 }
